Moving an album folder between groups can go wrong in two ways. The source group can be picked as the target, in which case the album folder is added to it and then removed from it, so it leaves the group. And when the add succeeds but the removal fails, confirming again starts the whole move over, possibly into a different group, which leaves an extra membership behind. The source should not be selectable, and a half-finished move should only be completable into the group already chosen. The target's album pages should refresh as soon as the add succeeds.

A move here consists of two separate server updates. attemptAddEvents first calls updateFolder on the chosen group with the member list. When that operation's data arrives and fromFolderId is set, removeFromFolder calls updateFolder on the source with the ids as the last argument. Nothing ties the two calls together, so every state between "not added" and "added and removed" is reachable, and the present code does not remember which one it is in.

The first problem needs no failure at all. The row binding sets isChecked from selectedFolderId and accepts any row the user checks, including the row whose id equals fromFolderId. Nothing in attemptAddEvents compares folderId with fromFolderId either. The add and the removal then both address the same folder, and the removal runs last.

Take a source id of "A" and a user who checks row "A". Today the first call is updateFolder("A", null, folderMembers, null, null, null) and the second is updateFolder("A", null, null, null, null, fromFolderIds). If both succeed, the album folder is no longer in "A", the listener hears onMoveToFolderSuccess and the sheet dismisses as if the move had worked. With the new binding, row "A" has isEnabled set to false, so it cannot be checked and neither call is made for it.

The second problem appears when the add succeeds and the removal fails. The ERROR branch shows the error dialog and leaves the sheet open so that the user can retry, but a retry enters attemptAddEvents from the top and adds again. Repeating the add to the same group is probably harmless on the server, although that would have to be checked. Adding to a different group is not harmless.

Suppose the source is "A", the user picks "B", the add to "B" goes through and the removal from "A" fails. The user then checks "C" and confirms. Today the album folder is added to "C" and removed from "A", so it ends up in both "B" and "C" after what looks like one move. With the new code the rows are locked on "B" after the successful add, and confirm issues only the removal from "A", so the album folder ends up in "B" alone.

To get there, the fragment has to know that the add is done. I keep the id of the group that received the add in a nullable field, addedToFolderId, next to selectedFolderId. It is set only in the move path, because the add-only path dismisses immediately and has no second step to resume. When both it and the source id are non-null, attemptAddEvents goes straight to removeFromFolder and returns before it builds any members.

I considered letting the user change the target after a partial failure and then removing the album folder from both the source and the first target. That would turn a two-step move into a three-step one, with its own partial failures, only to support a change of mind. Undoing the add when the removal fails has the same weakness, because the undo is another request that can fail, probably for the same reason. Locking the target is smaller, and it keeps the remaining work to a single call.

For the source row I prefer disabling it to dropping it from the list. The rows come from a paged list that is handed to the adapter as it is, and filtering a PagedList would mean changing how the pages are loaded. A disabled row also still shows the user which group the album folder is coming from. One expression covers both rules: a row is enabled when its id differs from fromFolderId and addedToFolderId is still null. In the add-only case both fields are null, so every row with an id stays enabled.

The lock only becomes visible if the rows are bound again, so the code calls notifyItemChanged right after it sets addedToFolderId. That rebinds every row and also runs updateConfirm. Confirm stays enabled because selectedFolderId still holds the chosen group, which is what a retry needs. The comment on updateConfirm speaks only of selection changes and setup, so I reword it to cover this extra rebind.

The target's refresh moves as well. In the move path, getFolderAlbumFolders(folderId).refresh() for the target currently runs only in the callback after the removal succeeds. If the removal fails and the user closes the sheet, the target has a new member but its pages have not been told. I refresh the target as soon as its own update succeeds, in both paths, and the source after the removal. The listener is still notified only once the whole operation is complete, since onMoveToFolderSuccess should not announce half a move.

The two functions also carry identical state observers for the progress and error dialogs. Since attemptAddEvents is being restructured anyway, I put the updateFolder call and both observers into one private function, updateMembers, which takes the members to add, the ids to remove and a completion block. The add passes null for the ids and the removal passes null for the members, so the arguments that reach updateFolder match today's. That leaves one place that decides how progress and errors appear, and removeFromFolder no longer needs a callback, because dismissing is always its last step.

Some limits stay. addedToFolderId is an ordinary field like selectedFolderId, so a recreated fragment instance starts again with no selection and no memory of the partial move. Closing the sheet after a failed removal also still leaves the album folder in both groups. I accept both, because the goal is to make the retry inside the open sheet correct, not to add a durable record of unfinished moves.

Callers are unaffected. BaseHierarchyItemsFragment builds the sheet with createInstance(folderRootId!!, folderId), and neither that signature nor the meaning of its arguments changes. What a user notices is the disabled source row, the locked rows after a partial failure and the earlier refresh of the target. The error dialog keeps its current strings, since the retry behaves sensibly without a new message.

A test should use a fake view model that records updateFolder calls. With source "A", binding row "A" should give a disabled view and row "B" an enabled one. With "B" chosen, a successful add and a failed removal, a second confirm should record exactly one further call, on "A" with only the removal ids, and the target's refresh should already have happened after the add. With no source, one add should notify the listener once and dismiss. An add that fails should leave the rows selectable, so that another group can still be chosen.

@@ -4,8 +4,10 @@
  * reads the arguments, feeds the paged list from AlbumFolderViewModel.getFolders(null) into the
  * adapter, and wires the back and confirm buttons. Checking a row stores selectedFolderId, rebinds
  * every row and enables confirm. Confirm calls updateFolder to add the album folder to the target.
- * If a source folder id was passed, a second updateFolder then removes it from that source. The
- * sheet then refreshes both folders' album pages and dismisses itself.
+ * If a source folder id was passed, a second updateFolder then removes it from that source, whose
+ * own row cannot be checked. Each folder's album pages are refreshed once its update succeeds, and
+ * the sheet dismisses itself after the last one. If only the removal fails, the rows stay locked
+ * on the chosen group and confirm retries just the removal.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -82,6 +84,11 @@
      * null.
      */
     private var selectedFolderId: String? = null
+    /**
+     * The group that already received the album folder in a move whose removal from the source is
+     * still outstanding. While it is set, the target can no longer be changed.
+     */
+    private var addedToFolderId: String? = null
 
     interface MoveToFolderFragmentListener {
         fun onMoveToFolderSuccess()
@@ -159,6 +166,9 @@
                 holder.name.let { view ->
                     view.setOnCheckedChangeListener(null)
                     view.isChecked = data.id == selectedFolderId
+                    // The source folder cannot be its own target, and once the add has succeeded
+                    // the target is fixed until the removal goes through.
+                    view.isEnabled = data.id != fromFolderId && addedToFolderId == null
                     // Example: row A is selected and the user checks row B. selectedFolderId
                     // becomes B's id and the rebind unchecks A. Unchecking the selected row leaves
                     // the id unchanged, so the rebind checks it again.
@@ -218,34 +228,58 @@
     }
 
     /**
-     * The albumFolderId parameter shadows the field of the same name. fromFolderIds is the same
-     * list when a source folder exists, otherwise null, which picks the add-only path below.
+     * The albumFolderId parameter shadows the field of the same name. In a move whose add already
+     * succeeded, only the removal from the source folder runs, so a retry never adds again.
      */
     private fun attemptAddEvents(folderId: String, albumFolderId: List<String>) {
+        val sourceFolderId = fromFolderId
+        if (sourceFolderId != null && addedToFolderId != null) {
+            removeFromFolder(sourceFolderId, albumFolderId)
+            return
+        }
         val folderMembers = albumFolderId.map {
             AlbumFolderGroupMemberInput(it)
         }
-        val fromFolderIds = fromFolderId?.let {
-            albumFolderId
-        }
-        // Only the member list is passed, adding the album folders to folderId and leaving the
-        // other fields as null.
-        val operationResult = albumFolderViewModel.updateFolder(folderId, null, folderMembers, null, null, null)
-        // Each data emission counts as a completed add. In the move path, the listener is notified
-        // inside removeFromFolder, and the callback then refreshes the target and dismisses.
-        operationResult.data.observe(viewLifecycleOwner) {
-            if (fromFolderIds != null && fromFolderId != null) {
-                removeFromFolder(fromFolderId!!, fromFolderIds) {
-                    // update target folder paging when done.
-                    albumsViewModel.getFolderAlbumFolders(folderId).refresh()
-                    dismiss()
-                }
+        updateMembers(folderId, folderMembers, null) {
+            // update target folder paging.
+            albumsViewModel.getFolderAlbumFolders(folderId).refresh()
+            if (sourceFolderId != null) {
+                // Rebinding locks the rows before the removal starts.
+                addedToFolderId = folderId
+                notifyItemChanged()
+                removeFromFolder(sourceFolderId, albumFolderId)
             } else {
-                // update target folder paging.
-                albumsViewModel.getFolderAlbumFolders(folderId).refresh()
                 listener?.onMoveToFolderSuccess()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The last step of a move, so it notifies the listener and dismisses the sheet on success.
+     */
+    private fun removeFromFolder(folderId: String, fromFolderIds: List<String>) {
+        updateMembers(folderId, null, fromFolderIds) {
+            // update from folder paging.
+            albumsViewModel.getFolderAlbumFolders(folderId).refresh()
+            listener?.onMoveToFolderSuccess()
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds members to folderId or takes removedIds out of it, leaving the other fields as null.
+     * Each data emission counts as a completed update and runs onUpdated.
+     */
+    private fun updateMembers(
+        folderId: String,
+        members: List<AlbumFolderGroupMemberInput>?,
+        removedIds: List<String>?,
+        onUpdated: () -> Unit
+    ) {
+        val operationResult = albumFolderViewModel.updateFolder(folderId, null, members, null, null, removedIds)
+        operationResult.data.observe(viewLifecycleOwner) {
+            onUpdated()
         }
         // IN_PROGRESS shows a progress dialog, and SUCCESS and ERROR hide it. ERROR also shows an
         // error dialog and leaves the sheet open, so the user can retry.
@@ -283,51 +317,6 @@
     }
 
     /**
-     * The album folder ids go in as updateFolder's last argument to take them out of folderId. On
-     * data, it refreshes the source folder's pages, notifies the listener, then runs callback.
-     */
-    private fun removeFromFolder(folderId: String, fromFolderIds: List<String>, callback: () -> Unit) {
-        val operationResult = albumFolderViewModel.updateFolder(folderId, null, null, null, null, fromFolderIds)
-        operationResult.data.observe(viewLifecycleOwner) {
-            // update from folder paging.
-            albumsViewModel.getFolderAlbumFolders(folderId).refresh()
-            listener?.onMoveToFolderSuccess()
-            callback.invoke()
-        }
-        operationResult.state.observe(viewLifecycleOwner) {
-            when (it) {
-                OperationState.IN_PROGRESS -> {
-                    ViewUtils.showProgress(
-                        childFragmentManager,
-                        getString(R.string.create_trip_modifying_progress),
-                        true
-                    )
-                }
-                OperationState.SUCCESS -> {
-                    ViewUtils.showProgress(
-                        childFragmentManager,
-                        requireContext(),
-                        false
-                    )
-                }
-                OperationState.ERROR -> {
-                    ViewUtils.showProgress(
-                        childFragmentManager,
-                        requireContext(),
-                        false
-                    )
-                    ViewUtils.showErrorDialog(
-                        childFragmentManager,
-                        requireContext(),
-                        getString(R.string.something_went_wrong),
-                        getString(R.string.something_went_wrong_description)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
      * The adapter diffs the new paged list against the current one using the ItemCallback above.
      */
     private fun setData(pagingData: PagedList<AlbumFolderGroupData>) {
@@ -348,8 +337,8 @@
     }
 
     /**
-     * Called after each selection change and once at setup, so confirm is enabled only once a row
-     * is selected.
+     * Called after every rebind and once at setup, so confirm is enabled only once a row is
+     * selected. It stays enabled on a locked target, because confirm then retries the removal.
      */
     private fun updateConfirm() {
         dataBinding.confirm.isEnabled = selectedFolderId != null
